The actual-badges module always takes its controller from MotivationController.instance(), so the list cannot be wired against any other controller, for example a fake one in a test or a demo setup. Let whoever creates the module optionally choose where the controller comes from. Creating the module without arguments must keep working exactly as today, and the controller must still be obtained lazily.

Today ActualBadgeListModule has no constructor parameters, and provideMotivationController returns DependencyProvider.create { MotivationController.instance() }. The static call is written into the binding itself. Anyone who wants the same wiring over a different controller has to bypass this binding or replace the module, although the only thing that differs is where one object comes from.

The natural place for the choice is the module instance, because the provider method already runs on it. I will give the class a primary constructor that takes a function returning MotivationController, and call that function inside the DependencyProvider.create lambda. Taking a ready MotivationController would be simpler to read, but it would force the default case to call MotivationController.instance() while the module is being constructed. The existing comment makes a point of calling it inside the lambda, so a function is the better fit. Adding a parameter to provideMotivationController is not a good option either, because Dagger would then require a binding for it in every component that uses the module.

The generated Dagger component is Java code and creates the module with new ActualBadgeListModule(), so a constructor without arguments must remain. Kotlin also produces one on the JVM when every primary constructor parameter has a default value, but I prefer to declare it explicitly as a secondary constructor. The requirement is then stated in the source, and it does not depend on how an annotation processor treats default arguments. The secondary constructor delegates with { MotivationController.instance() }, which only creates a lambda and does not touch the controller.

With ActualBadgeListModule(), the provider's lambda calls MotivationController.instance() now, and afterwards it calls the default function, which makes that same call. With ActualBadgeListModule { fakeController }, the present class does not compile because it accepts no argument. Afterwards the provider's lambda yields fakeController, and MotivationController.instance() is never called by this module. The return type of provideMotivationController stays DependencyProvider<MotivationController>, so whatever consumes that binding needs no change. The comment on the method names the static call directly, so it has to describe the configured source instead.

The existing component will keep using the default, since it builds the module itself. To pass another source through Dagger, a component has to accept the module instance in its factory, which a separate test component can do without affecting production wiring. A test should pin down two things. Constructing the module with a counting function and calling provideMotivationController should leave the counter at zero as long as nobody asks the provider for the controller; this assumes DependencyProvider.create defers its lambda, which still has to be checked. Once the controller is requested, it should be the very object the function returned.

@@ -23,18 +23,32 @@
 
 /**
  * Модуль для поставки зависимостей фичи актуальных значков.
+ *
+ * @param controllerSource supplies the controller behind the list. It is called only from the
+ * DependencyProvider built in [provideMotivationController], never while the module is created.
+ * A component that needs a source other than the default has to accept the module instance in
+ * its factory.
  */
 @Module
-internal class ActualBadgeListModule {
+internal class ActualBadgeListModule(
+    private val controllerSource: () -> MotivationController
+) {
 
     /**
-     * The controller is obtained by calling MotivationController.instance() inside the
-     * DependencyProvider.create lambda, not directly here.
+     * Uses MotivationController.instance() as the source. Dagger calls this constructor when a
+     * component creates the module itself, so it has to stay free of parameters.
+     */
+    constructor() : this({ MotivationController.instance() })
+
+    /**
+     * The controller is obtained by calling [controllerSource] inside the
+     * DependencyProvider.create lambda, not directly here. With the parameterless constructor
+     * that source is MotivationController.instance().
      */
     @Provides
     @ActualBadgeListScope
     internal fun provideMotivationController(): DependencyProvider<MotivationController> =
-        DependencyProvider.create { MotivationController.instance() }
+        DependencyProvider.create { controllerSource() }
 
     @Provides
     @ActualBadgeListScope
